A category cache of fixed size throws out whichever category was added first, however often it is being looked up. A heavily used category is lost as soon as enough others have come in. A bulk request can even push out categories that it names itself. When the cache is full, the category unused for longest should go instead, with lookups by id or path, bulk requests and repeated adds all counting as use. A cache loaded with the whole tree should keep dropping the first added. Adding to one built on an empty tree should work rather than fail.

The cache keeps its ids in the array m_cat_ids and walks it with m_index_into_array, which wraps at m_size. Once m_number_of_cats_in_cache reaches m_size, the id in the current slot is taken out of both maps and the new id takes the slot. That is strictly first in, first out. Nothing a lookup does has any influence on which slot comes next.

For a category tree that is a poor fit. Nodes near the root are probably asked for again and again, while most leaves are touched once. The busy nodes tend to be loaded early, so they are the first to go when the ring comes round, and the next request for them goes to the tree again.

Take a cache with m_size 100 that has been filled with ids 1 to 100 in that order, and suppose id 1 is looked up many times. Under the present lines, adding id 101 reads slot 0, finds "1" and removes it, together with its paths. With eviction by last use, the lookups have moved 1 to the end of the order, so the category that goes is 2, and 1 is still there for the next request.

The bulk path has a sharper version of the same problem. It skips ids that are already cached and fetches the rest, but skipping does nothing to protect the cached ones. With the same 100 entries in the same order and no lookups, a request for "1", "2", "201" and "202" fetches the last two, and storing them evicts 1 and 2. The caller has just asked for four categories, and two of them are gone when the call returns. If the scan counts as use, 1 and 2 move to the end before anything is fetched, and 3 and 4 make room instead.

The standard library already has the structure for this. A LinkedHashMap built with access order moves an entry to the end on every get, so its first entry is always the one unused for longest. Using it for m_hm_cat_id_to_cat makes the array, the index and the separate counter redundant, because the map knows both its order and its size. Keeping the ring and adding a timestamp or a used flag per slot would mean a scan on eviction and one more structure to keep in step, so I prefer to let the map do it.

LinkedHashMap also offers the removeEldestEntry hook, which would evict from inside put. I leave it alone because eviction here has to clean up the path map too, and that calls getSysAttributeValues. The add method and the method around it declare AustinException, while the hook cannot throw a checked exception if that is what it is. A small private method called just before the put is plainer, and it also guarantees that the new category is never the one chosen.

Lookups by id need no new code, since they already go through get on the id map. Lookups by path do not: they hit m_hm_cat_path_to_cat, which says nothing about order. A hit there therefore has to touch the id map as well, through a private helper that performs a get with the category's id in the same decimal string form. Without it, a category that is only ever reached as "car/mercedes" would look idle and be evicted while in constant use.

Adding a category whose id is already cached stays a no-op as far as content goes: the entry stored first is kept, even if the paths differ. The get that detects this now refreshes its position. I think that is right, because somebody has just handled that category, and avoiding it would take extra code for a worse result.

The mode that loads the whole tree deserves separate treatment. With access order, a plain read changes the links of the map, so a get is no longer a pure read. In this mode everything is loaded up front and tracking use gains next to nothing, so I give it a LinkedHashMap in insertion order, whose get leaves the map untouched. If a category is added later, the first one added is dropped, which is exactly what the ring does today. For the fixed-size mode, reads do become writes to the map. The class takes no lock around its maps in the lines I touch, and misses already write to them there, so sharing an instance between threads is no safer than before and no more supported.

There is an edge case in that same mode. For a tree version without categories, m_size becomes 0 and m_cat_ids gets length 0. The first later add finds 0 < 0 false, goes to the eviction branch and fails with an index out of bounds on slot 0. With the array gone, I only evict when the map is not empty, so the add succeeds. Such a cache then holds a single category at a time, since the next add finds size 1 against a limit of 0 and evicts one. That is modest, and one more than the reported size of 0, but it does not fail.

During the full load itself nothing can be evicted. m_size is set to the row count before the rows are turned into categories, and the map holds fewer entries than that whenever a new one arrives. The comments there speak of an array being filled exactly, so they have to be reworded, as does the constructor comment that mentions the ring.

The guarantee for bulk requests has a limit. If the list holds more distinct ids than the cache has room for, some of them must go, and the cached ones touched by the scan are then older than the fetched ones. I state that condition in the method's comment so that nobody reads more into it. Fetching in groups is a separate matter and stays as it is.

Eviction still finds the paths to drop by asking the evicted category for its full paths, just as now. The constructor signature, the minimum of 100 entries and the hit and lookup counters do not move either. The catalog manager and the category tree both build this cache through the four-argument constructor, and they need no adjustment.

Tests should fill a cache of size 100 and pin down four things. An id looked up before the 101st add survives, and the next oldest is the one that goes. The same holds when the lookup is by path only. A bulk request mixing the oldest cached ids with new ones leaves all of them cached, which the hit counter shows on a following lookup. After an eviction, the evicted category's path counts as a miss. For the whole-tree mode, one test should check that lookups do not alter which category is dropped by a later add, and another that adding to a cache over an empty tree succeeds.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * CategoryCache implements a fixed-size cache for Category.
@@ -34,6 +36,11 @@
  * the cache, it will contain all information for that object needed by the logic,
  * effectively eliminating the need to go to the database.
  * It can also bulk-fetch categories into the cache.
+ * When a cache of fixed size is full, the category that has gone unused the longest makes
+ * room for the new one. A lookup by id or by path, a bulk request that names the id, and
+ * adding the category again all count as use.
+ * A cache that was filled with the whole tree does not track use: if a category is added to
+ * it later, the category that was added first makes room.
  * </p>
  * @see common.db.Query
  * //todo
@@ -49,11 +56,9 @@
 	private AustinContext m_ctx = null;                                  // the context to associate with the category
 	private boolean m_get_all_categories = false;                        // get all of the categories in the tree
 	private ICategoryTree m_ctr = null;                                  // category tree we are caching
-	private String[] m_cat_ids;                                          // array of category ids, kept in the order in which they are added
-	private HashMap m_hm_cat_id_to_cat = null;                           // map of category ids to Category objects
+	private LinkedHashMap m_hm_cat_id_to_cat = null;                     // map of category ids to Category objects;
+	                                                                     // its first entry is the next one to be evicted
 	private HashMap m_hm_cat_path_to_cat = null;                         // map of category paths to Category objects
-    private int m_number_of_cats_in_cache = 0;                           // number of categories currently in the cache
-    private int m_index_into_array = 0;                                  // current position in the array m_cat_ids
     private int m_size = -1;                                             // size of this cache
     private int m_lookups = 0;                                           // total cache lookups
     private int m_hits = 0;                                              // total number of hits in the cache
@@ -87,11 +92,13 @@
 		{
 			//we will fill up the hashmaps with all of the categories
 			//the size is variable
-			m_hm_cat_id_to_cat = new HashMap();
+			// The id map keeps the order of adding here, not the order of use. A lookup then
+			// leaves the map untouched, and with the whole tree loaded there is nothing to gain
+			// from tracking use.
+			m_hm_cat_id_to_cat = new LinkedHashMap();
 			m_hm_cat_path_to_cat = new HashMap();
 			// Every category of the tree version goes into the maps here, and fetchAllCategories
-			// resets m_size to the row count, so this mode never evicts. The ring array is only
-			// allocated by that call.
+			// resets m_size to the row count, so the load itself never evicts.
 			fetchAllCategories();
 		}
 		else
@@ -105,8 +112,9 @@
 			{
 				m_size = size;
 			}
-			m_cat_ids               = new String[m_size];
-			m_hm_cat_id_to_cat      = new HashMap(m_size);
+			// The id map is in access order: every get() that finds an entry moves it to the
+			// end, so the first entry is always the one that has gone unused the longest.
+			m_hm_cat_id_to_cat      = new LinkedHashMap(m_size, 0.75f, true);
 			m_hm_cat_path_to_cat    = new HashMap(m_size);
 		}
 	}
@@ -155,6 +163,8 @@
 		{
 			//in the cache
 			m_hits++;
+			// The path map knows nothing about the order of use, so the id map has to be told.
+			markUsed(cat);
 		}
 		m_ctx.getPerfLog().endIteration("CategoryCache::getCategoryByPath");
 		return cat;
@@ -179,7 +189,8 @@
 		//is it in the cache?
 		String s_id = id + "";
 		// Ids are keyed as decimal strings, so the int 42 is looked up as "42". Every put into
-		// this map has to use the same form.
+		// this map has to use the same form. In a cache of fixed size, this get also marks the
+		// category as used.
 		cat = (ICategory) m_hm_cat_id_to_cat.get(s_id);
 		
 		if (null == cat)
@@ -242,65 +253,84 @@
 
     /**
      * Add an ICategory Object to this Cache.
+     * If the cache is full, one category is evicted first: the one that has gone unused the
+     * longest, or the one that was added first if the cache was filled with the whole tree.
      * @param cat ICategory the Category to insert to the cache (ignored if its id is already cached)
      * @throws AustinException an unexpected error has occurred
      */
 	public void addToCache(ICategory cat)
 		throws AustinException
 	{
-		//add the category to the HashMap
 		String s_id = cat.getId() + "";  //convert int to String
 		// A category whose id is already cached is ignored, even if its paths differ. The entry
-		// that was stored first is kept.
-		Object object = m_hm_cat_id_to_cat.get(s_id);
-		if (null == object) //it's not in the hash
-		{						
-			//if it's not full, add the id to the array, bump m_index_into_array, 
-			//and increment m_number_of_cats_in_cache
-			//if it's full, remove the item currently indexed
-			if (m_number_of_cats_in_cache < m_size)
-			{
-				m_number_of_cats_in_cache++;  //bump number of items in cache
-			}
-			else
-			{
-				//get the String id from m_cat_ids that is currently populated there
-				//take it out of HashMap
-				String old_s_id = m_cat_ids[m_index_into_array];
-				ICategory old_cat = (ICategory) m_hm_cat_id_to_cat.get(old_s_id);
-				m_hm_cat_id_to_cat.remove(old_s_id);
-				// Every full path of the evicted category is dropped as well, so the path map
-				// never points at a category that has left the id map.
-				if (null != old_cat)
-				{
-					//remove in the path hashmap as well
-					ArrayList al_old_cat_paths = old_cat.getSysAttributeValues(CategoryAttributeEnum.PATH_FULL_PATH_ENUM.db);			
-					for (int i = 0; i < al_old_cat_paths.size(); i++)
-					{
-						m_hm_cat_path_to_cat.remove(al_old_cat_paths.get(i));
-					}
-				}
-			}
-			
-			//now add the new Category ID
-			m_cat_ids[m_index_into_array] = s_id; //put it in, overwriting whatever is currently stored there
-			m_index_into_array++;  //bump the index
-			// The wrap keeps the index in 0..m_size-1. For example, with m_size 100, slot 99 is
-			// followed by slot 0, which is then the oldest entry.
-			m_index_into_array = m_index_into_array % m_size;
-			m_hm_cat_id_to_cat.put(s_id, cat);
-			
-			//now add it to the paths hashmap
-			ArrayList al_cat_paths = cat.getSysAttributeValues(CategoryAttributeEnum.PATH_FULL_PATH_ENUM.db);
-			for (int i = 0; i < al_cat_paths.size(); i++)
-			{
-				m_hm_cat_path_to_cat.put(al_cat_paths.get(i), cat);
-			}
-		}
+		// that was stored first is kept, but in a cache of fixed size it counts as just used.
+		if (null != m_hm_cat_id_to_cat.get(s_id))
+		{
+			return;
+		}
+
+		//if it's full, one category has to go
+		// This happens before the put, so the new category can never be the one that goes. The
+		// map can be empty and "full" at once: m_size is 0 if the whole tree was loaded and had
+		// no categories. There is nothing to evict then.
+		if (m_hm_cat_id_to_cat.size() >= m_size && !m_hm_cat_id_to_cat.isEmpty())
+		{
+			evictFirstCategory();
+		}
+
+		//now add the new Category, which becomes the last entry of the id map
+		m_hm_cat_id_to_cat.put(s_id, cat);
+
+		//now add it to the paths hashmap
+		ArrayList al_cat_paths = cat.getSysAttributeValues(CategoryAttributeEnum.PATH_FULL_PATH_ENUM.db);
+		for (int i = 0; i < al_cat_paths.size(); i++)
+		{
+			m_hm_cat_path_to_cat.put(al_cat_paths.get(i), cat);
+		}
+	}
+
+	/**
+	 * Evict the first category of the id map, together with all of its paths.
+	 * In a cache of fixed size this is the category that has gone unused the longest.
+	 * In a cache filled with the whole tree it is the category that was added first.
+	 * The cache must not be empty.
+	 * @throws AustinException an unexpected error has occurred
+	 */
+	private void evictFirstCategory()
+		throws AustinException
+	{
+		Iterator it = m_hm_cat_id_to_cat.values().iterator();
+		ICategory old_cat = (ICategory) it.next();
+		it.remove();
+
+		// Every full path of the evicted category is dropped as well, so the path map does not
+		// keep pointing at a category that has left the id map.
+		ArrayList al_old_cat_paths = old_cat.getSysAttributeValues(CategoryAttributeEnum.PATH_FULL_PATH_ENUM.db);
+		for (int i = 0; i < al_old_cat_paths.size(); i++)
+		{
+			m_hm_cat_path_to_cat.remove(al_old_cat_paths.get(i));
+		}
+	}
+
+	/**
+	 * Record that a category was used without going through the id map.
+	 * Has no effect in a cache filled with the whole tree, which does not track use.
+	 * @param cat ICategory the Category that was used
+	 * @throws AustinException an unexpected error has occurred
+	 */
+	private void markUsed(ICategory cat)
+		throws AustinException
+	{
+		// The result is of no interest. In access order, the get itself moves the entry to the
+		// end of the map.
+		m_hm_cat_id_to_cat.get(cat.getId() + "");
 	}
 
     /**
      * Add an array of IDs to the cache.
+     * In a cache of fixed size, the ids that are already cached count as used. They are not
+     * evicted in favour of the ones fetched here, as long as all ids of the list fit into the
+     * cache together.
      * @param al_cat_ids ArrayList the array of ids of the categories
      * @throws AustinException an unexpected error has occurred
 	 */
@@ -321,6 +351,8 @@
 			// fails.
 			String cat_id = (String) al_cat_ids.get(i);
 			//check to see if we already got it
+			// In a cache of fixed size this get also marks the category as used. The whole list
+			// is checked before the first fetch, so the marks are set before anything is evicted.
 			Object o = m_hm_cat_id_to_cat.get(cat_id);
 			if (null == o)
 			{
@@ -411,11 +443,10 @@
 		GenCtgChiCategoryHierarchy[] aipp_hierarchy = GenCtgChiCategoryHierarchyTable.getByCtrId(m_ctx, m_ctx.getCompanyId(),
 				m_ctr.getId(), m_ctr.getVersionId(), m_ctr.getVersionId()); //max versions;
 		
-		//now populate the size, keys and the hashes
+		//now populate the size and the hashes
 		m_size = de_list.length;
-		// m_size is set to the row count before populateResults runs, so addToCache fills the
-		// array exactly and never wraps.
-		m_cat_ids = new String[de_list.length];
+		// m_size is set to the row count before populateResults runs, so addToCache has room for
+		// every row and evicts nothing during the load.
 		
 		//populate using the results arrays
 		populateResults(de_list, sys_attr, cfp_list, aipp_hierarchy, aipp_hierarchy);
